The editor tests promise that every saved exam is checked locally and in what the server returns, but several cases only look at the local copy. Answer keys saved through the form are checked for length alone, so an edit that wiped or shifted a teacher's answers would pass unnoticed. Please hold every successful save to both copies and check actual key contents across edits that change forms, questions and choices. Also cover what must not change: a cancelled confirmation, a refused upload, leaving without saving, and other exams on the device.

The header of this test class says that each saved result is checked both in LocalData and in the payload the server returns on sync. Only the create-and-edit test does that. The clamping test reads `store.exams()[0]` after each of its two saves and never asks the server. An editor that clamped the local copy but uploaded the unclamped one would pass. I want the statement to hold for every successful save.

The second weakness is about answer keys. After creation the test compares `saved["answerKeys"].map { it.size() }` with two thirties, and after the edit it does the same with two twenty-fives. Size is all it looks at. Suppose the editor wrote zeros into every slot, so each question had its first choice marked as correct. The present comparison gives 25 and 25 and is satisfied. Comparing contents with 25 nulls per form fails at once, and for an exam nobody has keyed yet null is the right value.

There is a direct test of `reshapedKeys`, and it is useful, but it calls the function on an activity that is only built, not set up. It shows that the function can reshape a key. It doesn't show that saving the form passes the stored key, with the right counts, to wherever the reshaping happens. The missing link is a seeded exam with real answers, driven through the form.

So I seed one form of twelve questions and five choices with the key 0, 4, 3, blank, 2, 1, 0, 4, 3, 2, 1, 0. The first edit adds a second form, goes to four choices and takes two questions off. Index 4 is the fifth choice, so it can't survive. The first form should come back as 0, blank, 3, blank, 2, 1, 0, blank, 3, 2, and the second as ten blanks. The key has a real answer on both sides of each dropped one, so a shift by one position shows up as clearly as a loss.

A second edit of the same exam then goes back to twelve questions and five choices. The expected result is the previous key with two blanks at the end of each form. The dropped answers must not reappear, because the saved exam no longer holds them, and blanks must not turn into index 0 when they are read back. I do this across two saves rather than inside one session. Whether stepping down and up again before saving loses answers is a separate design question, and I don't want to settle it here by accident.

For form steps I lean on controls this class already uses. Question count goes through the first minus and plus buttons, and choices through the dropdown helper. Tapping "B" is how the creation test probably gets to two forms, since it asserts a `modelCount` of 2. I give the seeded exam the english alphabet so that label exists. Staying between ten and twelve questions and four and five choices avoids guessing at limits of the form.

For the two-copy check I prefer one small helper that takes the local exam, compares it with the server's copy and returns it. Repeating the comparison by hand makes it easy to leave out, and the clamping test does leave it out. Because the helper returns the exam, the call sits inside the assertion that reads the fields. Call sites still choose the exam with `single()`, so the creation test keeps its guarantee that there is exactly one, and the clamping test gains it in place of index 0.

The server lookup needs a small change too. It uses `first`, which throws when no exam matches, so absence can't be asserted cleanly. With `firstOrNull` and a safe call it yields null, and `assertNull` says what is meant. The successful cases stay just as strict: if an exam is missing on the server, the comparison is between a real node and null and fails with a readable message.

Absence matters in the refused-upload test. It checks that local data is unchanged and that the editor stays open, but nothing about what this account gets from the server. Asking for E1 there should give nothing, since the server holds that id under another account. This relies on sync returning only the signed-in account's exams, which is probably how it works and would be worth knowing if it did not.

The confirmation dialog is only ever answered positively, or left open. I add a case that retitles the exam, waits for the dialog and cancels it. Then the local exam must equal what it was, the server must have no E1, and the editor must still be open. After that the same form is saved again and confirmed, and the title must be "Physics 2" in both copies. That last part catches an editor that stays stuck in a saving state after a cancel. I use the dialog's own `cancel()` rather than a negative button, because I would have to assume that such a button exists.

Waiting for the dialog is currently written inside `saveEdit`. The cancel case needs the same wait, so I move it to a helper that returns the showing dialog and let `saveEdit` press the positive button on it. The condition stays the same: the latest dialog must be showing. On a second save in one test, an earlier dismissed dialog therefore doesn't count.

Two smaller cases complete the picture of what must stay put. Typing a new title, stepping the question count and tearing the editor down without saving must leave the store equal to what it was, and a fresh editor must show "Physics" again. Editing E1 while E2 sits in the same store must leave E2 equal to its earlier node, key included. For E2 I compare only the local copy. Whether other local exams are uploaded at some point is not this editor's promise.

I also widen the direct `reshapedKeys` test, because it is cheap and pins boundaries. With four choices, 4 becomes null; with five, the same input must keep it, giving 0, 3, 4. Asking for one form and two questions must give just 0, 3, so extra forms are cut as well as extra questions. A key of blank and 1 that already fits must come back unchanged. I leave out what happens to a text entry inside the range, since the present input only has "x" past the cut and nothing here says what is wanted.

Nothing in the application changes, and no existing check is weakened. The size comparisons give way to full contents, which include the sizes. The header comment needs a new closing sentence, since it counts the remaining tests as two. What I still have to check by running the class is that the form's "B" control and the grown-back question count behave on a stored exam as they do on a new one. If one of these cases fails, I would look at the editor first before softening the expectation.

@@ -2,8 +2,10 @@
  * Drives ExamEditorActivity under Robolectric and the Compose test rule to create, edit and refuse
  * exams. Each saved result is checked both in LocalData and in the payload the server returns on
  * sync. Every controller launched is added to opened. finished removes it once the activity ends,
- * and close tears down the rest and waits for the main looper to go idle. Two tests call the
- * editor's reshapedKeys directly, or check how grade and prefilled classroom are clamped on save.
+ * and close tears down the rest and waits for the main looper to go idle. Other tests follow an
+ * answer key through edits that reshape it, check what a cancelled or abandoned edit leaves alone,
+ * call the editor's reshapedKeys directly, or check how grade and prefilled classroom are clamped
+ * on save.
  */
 package net.ralmevan.atomgrader
 
@@ -68,9 +70,15 @@
     private fun saveEdit(confirm: Boolean = true) {
         tap(s(R.string.ui_b6d6d4d94b24))
         if (!confirm) return
-        until("dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+        asked().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+    /**
+     * Waits until a confirmation dialog is showing and returns it; one dismissed earlier in the
+     * same test does not count.
+     */
+    private fun asked() = until("dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        .let { ShadowAlertDialog.getLatestAlertDialog() }
+    private fun retitle(text: String) { title().performTextClearance(); title().performTextInput(text) }
     private fun until(what: String, ok: () -> Boolean) = compose.idleUntil(what, 300, ok)
     // Leaves no compose work queued, since Robolectric drops the main looper's queue between tests.
     @After fun close() {
@@ -97,10 +105,20 @@
      */
     private fun JsonNode.f(keys: String) = keys.split(" ").joinToString(" ") { path(it).asText() }
     /**
-     * Matches exam ids without regard to case, then decodes the Base64 JSON payload.
-     */
-    private fun serverExam(id: String) = SessionHolder.api.sync(0).path("exams").first { it.path("id").asText().equals(id, true) }
-        .let { mapper.readTree(Base64.getDecoder().decode(it.path("payload").asText())) }
+     * Matches exam ids without regard to case, then decodes the Base64 JSON payload. Null when the
+     * server returns no such exam to the signed-in account.
+     */
+    private fun serverExam(id: String) = SessionHolder.api.sync(0).path("exams").firstOrNull { it.path("id").asText().equals(id, true) }
+        ?.let { mapper.readTree(Base64.getDecoder().decode(it.path("payload").asText())) }
+    /**
+     * Returns the local exam after checking that the server copy equals it field for field.
+     */
+    private fun synced(exam: JsonNode) = exam.also { assertEquals(it, serverExam(it.path("id").asText())) }
+    /**
+     * The answer key as one list of choice indexes per form, with null for an unanswered question.
+     */
+    private fun JsonNode.answers() = path("answerKeys").map { form -> form.map { if (it.isNull) null else it.asInt() } }
+    private fun blank(forms: Int, questions: Int) = List(forms) { arrayOfNulls<Int>(questions).toList() }
 
     @Test
     fun createsAndEditsExamFromHome() {
@@ -126,15 +144,13 @@
         tap(s(R.string.exam_form_create))
         finished(editor)
         val store = LocalData(app.filesDir.resolve("ATOMOMR"), user)
-        val saved = store.exams().single()
+        val saved = synced(store.exams().single())
         val id = saved.path("id").asText()
-        // The local copy must equal the server copy field for field.
-        assertEquals(saved, serverExam(id))
         assertEquals("Algebra primary 5 30 5 2 english true 4 3 oppositeVertical $user", saved.f("title schoolStage gradeLevel " +
             "questionCount choicesPerQuestion modelCount alphabet studentNumberEnabled defaultVisibleClassroomCount " +
             "defaultPrefilledClassroom backupCodePlacement ownerTeacherID"))
-        // Each of the two forms gets a key slot for every one of the 30 questions.
-        assertEquals(listOf(30, 30), saved["answerKeys"].map { it.size() })
+        // Each of the two forms gets a blank key slot for every one of the 30 questions.
+        assertEquals(blank(2, 30), saved.answers())
 
         shadowOf(main.get()).receiveResult(editor.intent, Activity.RESULT_OK, null)
         // Index 4 of the primary grades is grade 5, where the new exam now appears.
@@ -148,11 +164,10 @@
         repeat(5) { tap("−") }
         saveEdit()
         finished(edit)
-        val edited = store.exams().single()
+        val edited = synced(store.exams().single())
         // The edit keeps id, createdAt and owner while changing stage, grade and question count.
         assertEquals("$id ${saved["createdAt"]} $user middle 3 25", edited.f("id createdAt ownerTeacherID schoolStage gradeLevel questionCount"))
-        assertEquals(listOf(25, 25), edited["answerKeys"].map { it.size() })
-        assertEquals(edited, serverExam(id))
+        assertEquals(blank(2, 25), edited.answers())
     }
 
     @Test
@@ -174,6 +189,8 @@
         until("refused") { ShadowToast.getTextOfLatestToast() == s(R.string.ui_7124fe36904c) }
         // After the refusal, local data is unchanged and the editor stays open.
         assertEquals(before, store.exams())
+        // The server still gives this account no E1, since the id belongs to the other one.
+        assertNull(serverExam("E1"))
         assertFalse(editor.get().isFinishing)
         val refused = ShadowAlertDialog.getLatestAlertDialog()
         saveEdit(confirm = false)
@@ -182,12 +199,101 @@
     }
 
     @Test
+    fun keepsAnswersThatStillFitThroughEdits() {
+        val user = TestAccounts.signedIn(app, freshProcess())
+        val store = stored(user, "schoolStage" to "secondary", "gradeLevel" to 2, "alphabet" to "english",
+            "questionCount" to 12, "choicesPerQuestion" to 5,
+            "answerKeys" to listOf(listOf(0, 4, 3, null, 2, 1, 0, 4, 3, 2, 1, 0)))
+        val first = edit(user)
+        // One more form, one choice fewer and two questions fewer, all in the same save.
+        tap("B")
+        pick("5", "4")
+        repeat(2) { tap("−") }
+        saveEdit()
+        finished(first)
+        val shrunk = synced(store.exams().single())
+        assertEquals("2 10 4", shrunk.f("modelCount questionCount choicesPerQuestion"))
+        // Only answers on the removed fifth choice go blank; the others stay at their question.
+        assertEquals(listOf(listOf(0, null, 3, null, 2, 1, 0, null, 3, 2)) + blank(1, 10), shrunk.answers())
+        val second = edit(user)
+        pick("4", "5")
+        repeat(2) { tap("+") }
+        saveEdit()
+        finished(second)
+        val grown = synced(store.exams().single())
+        assertEquals("2 12 5", grown.f("modelCount questionCount choicesPerQuestion"))
+        // Growing back adds blanks at the end and revives none of the dropped answers.
+        assertEquals(shrunk.answers().map { it + listOf(null, null) }, grown.answers())
+    }
+
+    @Test
+    fun cancelledConfirmationSavesNothing() {
+        val user = TestAccounts.signedIn(app, freshProcess())
+        val store = stored(user, "schoolStage" to "secondary", "gradeLevel" to 2)
+        val before = store.exams()
+        val editor = edit(user)
+        retitle("Physics 2")
+        saveEdit(confirm = false)
+        val dialog = asked()
+        dialog.cancel()
+        until("cancelled") { !dialog.isShowing }
+        assertEquals(before, store.exams())
+        assertNull(serverExam("E1"))
+        assertFalse(editor.get().isFinishing)
+        // The form keeps what was typed, so a second, confirmed attempt saves it.
+        saveEdit()
+        finished(editor)
+        assertEquals("Physics 2", synced(store.exams().single()).f("title"))
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        val user = TestAccounts.signedIn(app, freshProcess())
+        val store = stored(user, "schoolStage" to "secondary", "gradeLevel" to 2)
+        val before = store.exams()
+        val left = edit(user)
+        retitle("Physics 2")
+        tap("+")
+        left.pause().stop().destroy(); opened -= left
+        assertEquals(before, store.exams())
+        assertNull(serverExam("E1"))
+        // A fresh editor starts from the stored exam, not from the abandoned form.
+        edit(user)
+        until("stored title") { has("Physics") > 0 }
+        assertEquals(0, has("Physics 2"))
+    }
+
+    @Test
+    fun editsOnlyTheOpenedExam() {
+        val user = TestAccounts.signedIn(app, freshProcess())
+        val store = stored(user, "id" to "E2", "title" to "Chemistry", "schoolStage" to "secondary", "gradeLevel" to 2,
+            "answerKeys" to listOf(List(10) { 1 }))
+        val other = store.exams().single()
+        stored(user, "schoolStage" to "secondary", "gradeLevel" to 2)
+        val editor = edit(user)
+        retitle("Physics 2")
+        saveEdit()
+        finished(editor)
+        val exams = store.exams().associateBy { it.path("id").asText() }
+        assertEquals(setOf("E1", "E2"), exams.keys)
+        assertEquals("Physics 2", synced(exams.getValue("E1")).f("title"))
+        assertEquals(other, exams["E2"])
+    }
+
+    @Test
     fun reshapesAnswerKeys() {
+        val editor = Robolectric.buildActivity(ExamEditorActivity::class.java).get()
         val keys = mapper.readTree("""[[0, 3, 4, "x"], [2]]""")
         // With three forms, three questions and four choices, 4 becomes null, the fourth entry is
         // cut off, and short or missing forms are padded with nulls.
         assertEquals(listOf(listOf(0, 3, null), listOf(2, null, null), listOf(null, null, null)),
-            Robolectric.buildActivity(ExamEditorActivity::class.java).get().reshapedKeys(keys, 3, 3, 4))
+            editor.reshapedKeys(keys, 3, 3, 4))
+        // A fifth choice makes 4 a valid answer again.
+        assertEquals(listOf(listOf(0, 3, 4)), editor.reshapedKeys(keys, 1, 3, 5))
+        // Forms past the requested count are cut off like questions are.
+        assertEquals(listOf(listOf(0, 3)), editor.reshapedKeys(keys, 1, 2, 4))
+        // A key that already fits comes back as it was, blanks included.
+        assertEquals(listOf(listOf(null, 1)), editor.reshapedKeys(mapper.readTree("[[null, 1]]"), 1, 2, 4))
     }
 
     @Test
@@ -203,7 +309,7 @@
         finished(first)
         // After the stage switch, grade 5 saves as is, and prefilled classroom 8 drops to the
         // visible count of 5.
-        assertEquals("primary 5 5", store.exams()[0].f("schoolStage gradeLevel defaultPrefilledClassroom"))
+        assertEquals("primary 5 5", synced(store.exams().single()).f("schoolStage gradeLevel defaultPrefilledClassroom"))
         val second = edit(user)
         // Lowering visible classrooms from 5 to 2 pulls the prefilled classroom down to 2.
         repeat(3) { tap("−", 1) }
@@ -211,6 +317,6 @@
         saveEdit()
         finished(second)
         // Raising the count back to 5 leaves the prefilled classroom at 2.
-        assertEquals("5 2", store.exams()[0].f("defaultVisibleClassroomCount defaultPrefilledClassroom"))
+        assertEquals("5 2", synced(store.exams().single()).f("defaultVisibleClassroomCount defaultPrefilledClassroom"))
     }
 }
